The code that merges the bundle list with the user's bundle products is hard to read. Its two inputs carry names that speak of article items and numbers, though one holds bundles and the other holds products, so a reader has to trace each use to tell them apart. The step that picks the bundle for a product is buried deep in nested blocks, and the pair it yields passes through a needless null stage. Please make the wording and layout say what happens. The merged results, their order and the precedence of states must stay exactly as they are.

The merge takes two untyped arguments, casts both to Resource and calls them articleItem3 and articleItem4. Neither is an article. The first is later read into a local called bundles and cast to an Iterable of Bundle, and the second is read into products and cast to an Iterable of UserBundleProduct. The names say nothing about this, and the numbers suggest a sequence that does not exist. Every state check repeats both names, so a reader meets them many times before the first hint of what they hold.

The argument order matters more than it looks. The loader combines bundlesSubject first and productsSubject second and hands over the shared INSTANCE. Since apply takes plain Object parameters, the compiler would accept the two the other way round. So the order deserves to be readable both in the header comment and in the names. I settle on bundlesResource and productsResource: they match the locals bundles and products that hold the unwrapped values, and the suffix keeps the wrapper and its content apart.

The second awkward spot is the matching. Inside the four state conditions there is a loop over products, inside that a loop over bundles, and inside that the comparison, with a four-line comment squeezed against the right margin. The loop's only purpose is to answer one question: which bundle belongs to this product? It answers by setting match and breaking out. That is a natural small method with a name, findBundle, which returns the bundle at once or null at the end. The comment can then sit above the method at normal width.

After the search, the present lines declare a Pair, fill it if match is not null, set it to null otherwise, and then test the pair for null before adding it. The second test can only repeat the answer of the first. Testing match once and adding the new pair directly says the same thing, and the existing comment about products being left out still describes that condition correctly.

I consider turning the nested state conditions into early returns as well. It would flatten the method further, but it would re-indent nearly every line and make it harder to confirm that the precedence is untouched. The nesting has a comment at each level and follows the order in the header, so with honest names it reads well enough. Typing the BiFunction properly is also tempting, but the class is used through a shared instance and its signature reaches callers, so I leave that alone.

This is a change of wording and layout only, so I keep the small details of evaluation. The bundle value is still fetched and checked for null inside the product loop, so an empty product list still never touches it; hoisting it out would make a Success with no value throw where it does not today. In the search, bundle.productId is still read before the bundleProduct null check, and userBundleProduct.bundleProduct is still read once per bundle, so odd elements behave as they do now. The failure message and code still receive the bundles side first and the products side second.

Take products with ids 7 and 9, and bundles whose productId strings are "7" and "8", both sides Success. Today the inner loop finds the bundle "7" for product 7, builds a pair and adds it; for product 9 match stays null, the pair becomes null and nothing is added. The result is a Success with one pair. With the new lines the search returns bundle "7" for the first product and null for the second, and the list again holds that one pair. If two bundles both carry "7", the first in the list wins in both forms, because return stops the loop just as break does.

For the states, take bundles that have failed while products are still pending. The pending check comes before the failure check, so the result is a Pending with a null value now and afterwards. The renamed conditions keep the same operators and the same order, bundles tested before products each time.

A test worth having would pin the pairing: matching by the textual form of the id, first match winning, pairs in product order, and products with a null bundleProduct or no matching bundle being left out. One case with a failed side next to a pending one would hold the precedence. Such tests should pass equally before and after, which is the whole point of a change like this one.

@@ -2,6 +2,7 @@
  * Merges the bundle list and the user's bundle products into one resource of (product, bundle)
  * pairs for bundleProductsSubject. The state is decided by precedence: Empty first, then Pending,
  * then Failure, then both Success, which is the only case that builds the pairs.
+ * The bundle list is the first argument of apply, the user's bundle products are the second.
  */
 package app.catalog.subscription;
 
@@ -24,45 +25,27 @@
 
     @Override
     public Object apply(Object o, Object o1) {
-        Resource articleItem3 = (Resource) o;
-        Resource articleItem4 = (Resource) o1;
+        Resource bundlesResource = (Resource) o;
+        Resource productsResource = (Resource) o1;
         Resource result;
         // Either side still Empty gives Empty, even if the other has failed.
-        if (!(articleItem3 instanceof Resource.Empty) && !(articleItem4 instanceof Resource.Empty)) {
+        if (!(bundlesResource instanceof Resource.Empty) && !(productsResource instanceof Resource.Empty)) {
             // Either side loading gives a value-less Pending.
-            if (!AppUtils.isPending(articleItem3) && !AppUtils.isPending(articleItem4)) {
+            if (!AppUtils.isPending(bundlesResource) && !AppUtils.isPending(productsResource)) {
                 // Either side failing gives one Failure built by AppUtils from both resources.
-                if (!AppUtils.isFailure(articleItem3) && !AppUtils.isFailure(articleItem4)) {
-                    if (AppUtils.isSuccess(articleItem3) && AppUtils.isSuccess(articleItem4)) {
-                        Object products = articleItem4.getValue();
+                if (!AppUtils.isFailure(bundlesResource) && !AppUtils.isFailure(productsResource)) {
+                    if (AppUtils.isSuccess(bundlesResource) && AppUtils.isSuccess(productsResource)) {
+                        Object products = productsResource.getValue();
                         Objects.requireNonNull(products);
                         ArrayList<Pair> collection = new ArrayList<>();
                         for (UserBundleProduct userBundleProduct : (Iterable<UserBundleProduct>) products) {
-                            Object bundles = articleItem3.getValue();
+                            Object bundles = bundlesResource.getValue();
                             Objects.requireNonNull(bundles);
-                            Bundle match = null;
-                            for (Bundle bundle : (Iterable<Bundle>) bundles) {
-                                String productId = bundle.productId;
-                                BundleProduct bundleProduct = userBundleProduct.bundleProduct;
-                                // Compares the product's productId, turned into text, with the
-                                // bundle's productId string and takes the first bundle that
-                                // matches; e.g. product 7 pairs with the bundle whose productId is
-                                // "7".
-                                if (bundleProduct != null && String.valueOf(bundleProduct.productId).equals(productId)) {
-                                    match = bundle;
-                                    break;
-                                }
-                            }
-                            Pair pair;
-                            if (match != null) {
-                                pair = new Pair<>(userBundleProduct, match);
-                            } else {
-                                pair = null;
-                            }
+                            Bundle match = findBundle(userBundleProduct, (Iterable<Bundle>) bundles);
                             // Products with no bundleProduct or no matching bundle are left out,
                             // so the list can be shorter than the product list.
-                            if (pair != null) {
-                                collection.add(pair);
+                            if (match != null) {
+                                collection.add(new Pair<>(userBundleProduct, match));
                             }
                         }
                         result = new Resource.Success<>(collection, false);
@@ -72,7 +55,7 @@
                         result = new Resource.Empty<>();
                     }
                 } else {
-                    result = new Resource.Failure<>(AppUtils.failureMessage(articleItem3, articleItem4), AppUtils.failureCode(articleItem3, articleItem4), null, false);
+                    result = new Resource.Failure<>(AppUtils.failureMessage(bundlesResource, productsResource), AppUtils.failureCode(bundlesResource, productsResource), null, false);
                 }
             } else {
                 result = new Resource.Pending<>(null, false);
@@ -82,4 +65,18 @@
         }
         return result;
     }
+
+    // Compares the product's productId, turned into text, with each bundle's productId string and
+    // returns the first bundle that matches; e.g. product 7 pairs with the bundle whose productId
+    // is "7". Returns null if the product has no bundleProduct or no bundle matches.
+    private static Bundle findBundle(UserBundleProduct userBundleProduct, Iterable<Bundle> bundles) {
+        for (Bundle bundle : bundles) {
+            String productId = bundle.productId;
+            BundleProduct bundleProduct = userBundleProduct.bundleProduct;
+            if (bundleProduct != null && String.valueOf(bundleProduct.productId).equals(productId)) {
+                return bundle;
+            }
+        }
+        return null;
+    }
 }
